Messages held back by the push spacing queue never go stale. A stored message waits until it reaches the head of the queue, however long that takes. The queue drains only one message per gap, and it is drained again at application start, so a burst of pushes or a long pause can surface notifications hours after they stopped being relevant.

The app should be able to set a maximum age for stored messages. A message older than that age when its turn comes should be discarded unshown, and the next message considered in its place. Without that setting, behaviour must stay exactly as it is today.

Today the class keeps pushes apart with a single gap. `showMsgSpacingTime` lets a message through only when more than `mTimeGap` has passed since the last direct display. Otherwise it hands the message to `savePushMsg`, which serialises it to JSON, stores it as a `PushMsgModel` row and schedules a drain run. When that run fires on the handler thread, `oseaUploadPush` selects the row with the lowest `_id`, deletes it asynchronously, shows it and schedules the next run. One stored message comes out per gap, and the cycle ends when a query finds nothing.

Nothing in that path considers how old a stored message is. `savePushMsg` already writes `model.timestamp = System.currentTimeMillis()` on every row, but the drain never reads it back. The application calls `sendDelayMessageToPush` at start-up, so rows left from an earlier session are replayed one per gap after a restart. A burst of fifty pushes with the default 60 000 ms gap also leaves the last one waiting close to fifty minutes. Push content is usually time-sensitive, so a notification that turns up that late can mislead the user.

The wanted option is a maximum age in milliseconds. When a drain run fires, any stored message older than that age is discarded without being shown, and the run goes on to the next oldest row. The first row that is still fresh is shown, exactly as today. The default must be "never expire" so nothing changes until the app opts in. I use a field `mMsgExpireTime` defaulting to 0 and treat zero or a negative value as disabled. That matches how the gap is configured: the config code passes `pushTime * 1000` or 0 into `setTimeGap`, so a future server value for the expiry can flow in the same way through a plain `setMsgExpireTime(long)` setter next to `setTimeGap`.

I check expiry at drain time, not at save time, because a message is always fresh when it is saved. Its age only grows while it waits. Checking against the `timestamp` column compares the age at the moment the message would actually be shown, which is the moment that matters to the user.

I considered one bulk delete of all rows whose timestamp is below `now - mMsgExpireTime` before selecting. It is a single statement, but it relies on a generated `timestamp` property on `PushMsgModel_Table` that the code here never touches, so it still has to be checked whether that exists. The row-by-row approach uses only `_id`, `get_id()`, `json` and `timestamp`, all of which the class already uses. It also costs nothing when the feature is off, and it lets me log each dropped message with `DebugLog.w` in the same style `savePushMsg` already uses.

The existing query block becomes a small private `queryOldestPushMsg` that returns the head row or null, keeping the same select, order, limit and exception handling. `oseaUploadPush` then takes `now` once, fetches the head, and loops while the head is expired: log it, delete it, fetch the next head. After the loop, a non-null head follows the unchanged path of async delete, Gson decode into `BaseMessage`, `showMsgNotification` and scheduling the next run. If every stored row is expired, the loop empties the table and the method returns without scheduling, which ends the cycle just as an empty table does now.

The deletes inside the loop must be synchronous: `.execute()` directly on the `where` clause instead of `.async().execute()`. With an async delete, the very next `queryOldestPushMsg` could return the same row again and the loop would spin. This runs on the `oseapush` handler thread, so blocking briefly on the database keeps the main thread free. The shown message keeps its async delete because the following query happens only a gap later.

A failing synchronous delete needs a deliberate answer. Continuing the loop would refetch the same row forever. I catch the exception, print it as the file does elsewhere, call `sendDelayMessageToPush()` and return. The expired row is then retried one gap later, instead of wedging the handler thread or silently ending the drain while rows remain.

The expiry test lives in a private `isExpired(PushMsgModel, long now)`. It returns false when `mMsgExpireTime <= 0` and otherwise returns `now - model.timestamp > mMsgExpireTime`. The comparison is strict, the same shape as `time > spacingTime` in `showMsgSpacingTime`, so a message exactly at the limit is still shown. If the clock moves backwards after a save, the age is negative and the message is kept, which is the safe side. A row whose timestamp was somehow never written would read as very old and be dropped once an expiry is set. Every row this class saves sets the timestamp, so that probably never arises.

Taking `now` once per run, rather than per row, means all rows in one pass are judged against the same instant. That is simpler to reason about and to test. The loop takes only a few milliseconds, so it does not change any outcome in practice.

Here is an example with `mTimeGap` at 60 000 ms and an expiry of 1 800 000 ms, half an hour. After a restart the drain fires and finds a row saved 7 200 000 ms ago and another saved 600 000 ms ago. Under the present lines the two-hour-old message is shown, and the ten-minute-old one follows a minute later. Under the new lines the first row is deleted and logged, the second is shown straight away in the same run, and the next run is scheduled as usual. With the expiry left at 0, `isExpired` always returns false, the loop never runs, and both messages are shown in order exactly as today.

Other parts of the class need only comment changes. `showMsgSpacingTime`, `savePushMsg` and `sendDelayMessageToPush` keep their behaviour, and the stored JSON and table layout stay as they are, so rows saved by the current build drain normally. The header comment gains a sentence about expiry, since "the queue drains one message per gap" now has a stated exception. The comment on the drain method is rewritten because it describes a single query and a single async delete.

A test should pin down several things. With the expiry at 0, rows of any age are shown oldest first, one per run. With the expiry set, expired head rows are removed from the table and never reach `showMsgNotification`, and the first fresh row is shown in the same run. When all rows are expired, the table ends empty and no further run is scheduled. A row exactly at the limit is still shown.

@@ -4,7 +4,8 @@
  * PushMsgModel table. Each save schedules a delayed message on a dedicated handler thread. When
  * that message fires, oseaUploadPush shows and removes the oldest stored row and schedules the
  * next run, so the queue drains one message per gap. mTimeGap serves both as the display threshold
- * and as that delay.
+ * and as that delay. An optional maximum age, off by default, lets the drain discard stored
+ * messages that waited longer than that age instead of showing them late.
  */
 package com.fentafen.app.push;
 
@@ -35,6 +36,12 @@
      * Milliseconds; defaults to 60 seconds and is replaced by setTimeGap.
      */
     private long mTimeGap = 60 * 1000;
+    /**
+     * Milliseconds a stored message stays eligible for display, measured from the time it was
+     * saved. Zero or a negative value keeps every stored message until it is shown, which is the
+     * default.
+     */
+    private long mMsgExpireTime = 0;
 
     private PushHandler deliverHandler;
 
@@ -90,10 +97,9 @@
 
     /**
      * The query sorts by _id ascending with limit one, so the oldest saved message comes first.
-     * The row is deleted asynchronously before it is shown. The next run is scheduled only when a
-     * row was found, which ends the cycle once the table is empty.
-     */
-    private void oseaUploadPush() {
+     * Returns null when the table is empty or the query fails.
+     */
+    private PushMsgModel queryOldestPushMsg() {
         List<PushMsgModel> list = null;
         try {
             list = SQLite.select()
@@ -105,7 +111,35 @@
             e.printStackTrace();
         }
         if (list != null && !list.isEmpty()) {
-            PushMsgModel pushMsgModel = list.get(0);
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Expired rows at the head of the queue are deleted synchronously, so the following query
+     * moves on to the next row, and they are never shown. If such a delete fails, the run is
+     * retried after a gap. The first row that is not expired is deleted asynchronously before it
+     * is shown. The next run is scheduled only when a row was shown, which ends the cycle once
+     * the table is empty.
+     */
+    private void oseaUploadPush() {
+        long now = System.currentTimeMillis();
+        PushMsgModel pushMsgModel = queryOldestPushMsg();
+        while (pushMsgModel != null && isExpired(pushMsgModel, now)) {
+            DebugLog.w("Push", "drop expired push : " + pushMsgModel.json);
+            try {
+                SQLite.delete(PushMsgModel.class)
+                        .where(PushMsgModel_Table._id.eq(pushMsgModel.get_id()))
+                        .execute();
+            } catch (Exception e) {
+                e.printStackTrace();
+                getInstance().sendDelayMessageToPush();
+                return;
+            }
+            pushMsgModel = queryOldestPushMsg();
+        }
+        if (pushMsgModel != null) {
             SQLite.delete(PushMsgModel.class)
                     .where(PushMsgModel_Table._id.eq(pushMsgModel.get_id()))
                     .async()
@@ -135,6 +169,14 @@
 
     public void setTimeGap(long gap){
         mTimeGap = gap;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a stored message may wait before it is discarded unshown.
+     * Pass zero or a negative value to keep every stored message until its turn comes.
+     */
+    public void setMsgExpireTime(long expireTime) {
+        mMsgExpireTime = expireTime;
     }
 
     /**
@@ -179,4 +221,16 @@
             }
         });
     }
+
+    /**
+     * A message counts as expired only when a maximum age is set and more than that many
+     * milliseconds have passed since it was saved. A timestamp in the future, as after a clock
+     * change, gives a negative age and the message is kept.
+     */
+    private boolean isExpired(PushMsgModel model, long now) {
+        if (mMsgExpireTime <= 0) {
+            return false;
+        }
+        return now - model.timestamp > mMsgExpireTime;
+    }
 }
